Binding a navigation row takes needless detours: the layout manager is wrapped in a lazy that is read at once, and the article click handler goes through throwaway locals. Make this code direct and easier to read, with row display and click behaviour unchanged.

On each bind, the present code wraps a FlexboxManagerFactory in LazyKt.lazy, hands the result to getFlexLayoutManager and passes what comes back to setLayoutManager. Nothing is deferred, because the value is read in the same expression, and nothing is shared, because the lazy is dropped afterwards. The comment above it has to explain that it is not really lazy, which is a good sign that the wrapper should go. The click listener has a milder form of the same problem: it copies navigationAction and the article into locals that are each used once, on the next line or the one after.

The factory is already accepted by LazyKt.lazy, so it is a Kotlin function of no arguments and I can call invoke() on it directly. Keeping one manager in a field would look like a bigger saving, but a layout manager belongs to a single RecyclerView, so each row's list needs its own. I leave getFlexLayoutManager where it is, since code elsewhere may call it; whether anything does still has to be checked. The LazyKt import has no remaining purpose once the wrapper is gone.

In the listener, the order of evaluation matters. The field must still be read inside the lambda, not captured at bind time, or a replaced action would miss rows that are already bound. Writing this.navigationAction.invoke(...) reads the field first and then looks up the article, as the locals do today. I add a short comment so that nobody later hoists the field out of the lambda.

Take a row whose articles are A, B and C. A click at position 1 gives invoke(B, view) under both forms. A position of 3 makes the list lookup throw before the action runs, also under both. A test should pin down the position 1 case, a click after the action is replaced on a bound row, and two binds producing two distinct layout managers.

@@ -23,7 +23,6 @@
 import app.text.StringUtil;
 import kotlin.jvm.functions.Function2;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,19 +55,17 @@
    public void convert(@NotNull BaseViewHolder holder, @NotNull final NavigationResponse item) {
       holder.setText(AppResources.Id.navigationName, (CharSequence)StringUtil.toHtml(item.getName()));
       RecyclerView recyclerView = (RecyclerView)holder.getView(AppResources.Id.navigationArticles);
-      // The lazy is created and read at once, so each bind builds a new layout manager for this
-      // row's list.
-      recyclerView.setLayoutManager(getFlexLayoutManager(LazyKt.lazy(new FlexboxManagerFactory(recyclerView))));
+      // Each bind builds a new layout manager for this row's list.
+      recyclerView.setLayoutManager(new FlexboxManagerFactory(recyclerView).invoke());
       recyclerView.setHasFixedSize(true);
       recyclerView.setNestedScrollingEnabled(false);
       // The nested adapter is rebuilt on every bind and wraps the same list object that the click
       // handler indexes below.
       ArticleAdapter2 adapter = new ArticleAdapter2(item.getArticles());
-      adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-         Function2<? super AriticleResponse, ? super View, Unit> action = this.navigationAction;
-         AriticleResponse article = item.getArticles().get(position);
-         action.invoke(article, view);
-      });
+      // The field is read inside the lambda, on each click, so that a replaced action also reaches
+      // rows that are already bound.
+      adapter.setOnItemClickListener((baseAdapter, view, position) ->
+         this.navigationAction.invoke(item.getArticles().get(position), view));
       recyclerView.setAdapter(adapter);
    }
 }
